A goods parameter knows whether it is required and which values it holds, but it cannot say whether a required parameter is still unfilled. Each publish screen has to repeat the null and size checks on the value list, and finding a parameter by id in a list also means a hand-written loop. Make it possible to ask a parameter whether it has values and whether it still needs one, to give it a single value without building a list first, and to ask a list of parameters for a given id or for the first unmet requirement. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder today. getParamItemVos hands back the list reference, isNotNull hands back the flag, and the setters store whatever they receive. The class comment calls the flag a required flag, yet nothing near it connects the flag with the values. The one rule this data implies, that a required parameter must hold at least one value, is left for every caller to put together from two getters.

The cost already shows in the program. PublishInfoFragment and PublishStepThreeFragment both test getParamItemVos() for null and then for a size above zero. PublishStepTwoFragment compares parameter ids itself. None of that is wrong, but the null half of the check is easy to forget, and a forgotten one turns an untouched parameter into a crash.

I start with hasItems, which is true only when the list is non-null and not empty. That is the same condition those fragments write out by hand, so they can move to it later without a change in behaviour. It looks only at whether the list has elements and does not inspect them. The item class has its own meaning for its contents, and judging whether an item is blank would be a guess from here.

On top of it sits lacksRequiredItems, which is the flag combined with the absence of values. Take a parameter with id "12", the flag true and no list set. Today isNotNull() gives true and getParamItemVos() gives null, and the caller has to draw the conclusion. With the new method the answer is true directly. Put one item into that parameter and it becomes false. With the flag false it is false whatever the list holds, because an optional parameter has nothing to lack.

The naming needs some care. A name such as isMissing would read well, but the class follows the getter and setter pattern, and a library that discovers properties by their "is" and "get" prefixes would probably pick it up as a new property. I have not checked whether objects of this class pass through such a library, so I choose names outside the pattern and record the reason beside the method. That costs nothing and keeps any such output as it is.

For filling in, the only route at present is to build an ArrayList and pass it to setParamItemVos, or to fetch the list and hope it is not null. addParamItemVo creates the list on first use and appends otherwise. The setter stores the caller's reference without copying, so adding through the parameter also changes the list the caller passed in. The same already happens when someone adds through the getter's result. I would rather document this than start copying in the setter, since code that keeps a hold on its list may depend on the sharing.

The questions about a whole list become static methods here, because the parameters travel as ordinary lists and GoodsVo restores its paramVos that way. A dedicated collection class would be the alternative, but it would force a change of type on every holder of such a list. Accepting List in place of ArrayList keeps the methods usable with whatever list a screen has, at the price of one import.

findByParamId returns the first entry whose id equals the one asked for, or null. For a list with ids "3", "7" and "7", asking for "7" returns the second entry and asking for "9" returns null. I compare from the id asked for, after ruling out null, so an entry whose id was never set simply fails to match. A null id finds nothing, which is safer than returning some half-built parameter that happens to have no id either.

findLackingRequired walks the list in order and returns the first parameter that lacks a required value. Returning the parameter and not just a boolean lets a screen name it through getParamTitle(). If "3" is optional and empty, "7" is required with one item and "8" is required with none, the result is "8". There is a limit to state plainly: the method sees only entries that are in the list and trusts the flag each one carries. A required parameter that was never put in the list, or one created without setNotNull(true), goes unreported, so a screen that adopts this check has to set the flag first.

No field is added. The class comment says the Parcel constructor and writeToParcel share a fixed order of id, title, flag byte and item list, and a cached "complete" marker would have to join that order and be kept in step with the setters. Working the answer out on each call avoids both problems, and the lists are probably short enough for a plain loop. I extend the class comment so that it describes the new questions and says that nothing about them is stored.

A test should pin down hasItems for a null list, an empty list and a list with one item, and lacksRequiredItems for the same three with the flag on and off. It should add an item to a fresh parameter and to one that was given a list, checking the order and the shared reference in the second case. For the two searches it should cover a null list, an empty list, a null entry, a null id, a repeated id and a list in which every requirement is met.

@@ -1,6 +1,9 @@
 /*
  * Holds one goods parameter: an id, a title, a required flag and a list of item value objects,
- * with plain getters and setters plus Android Parcel support. The Parcel constructor reads the
+ * with plain getters and setters plus Android Parcel support. It also tells whether a parameter has
+ * values and whether a required one still lacks them, and searches lists of parameters by id or for
+ * an unmet requirement. None of these answers is stored: each is worked out from the fields when
+ * asked for, so only the fields themselves are parcelled. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: id, title, flag byte, then the typed item
  * list. The two must therefore change together. CREATOR is the hook Parcel uses to rebuild
  * instances and arrays.
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBasicParamVo implements Parcelable, Serializable{
 
@@ -40,12 +44,29 @@
 		return paramItemVos;
 	}
 
+	/**
+	 * Tells whether any value is held. A null list and an empty one both mean none.
+	 */
+	public boolean hasItems() {
+		return paramItemVos != null && !paramItemVos.isEmpty();
+	}
+
 	public String getParamTitle() {
 		return paramTitle;
 	}
 
 	public boolean isNotNull() {
 		return isNotNull;
+	}
+
+	/**
+	 * Tells whether this parameter is required and still has no value. An optional parameter never
+	 * lacks one.
+	 * The name avoids the "is" and "get" prefixes on purpose, so that code which reads properties
+	 * by those prefixes does not find an extra one.
+	 */
+	public boolean lacksRequiredItems() {
+		return isNotNull && !hasItems();
 	}
 
 	public void setNotNull(boolean isNotNull) {
@@ -60,8 +81,55 @@
 		this.paramItemVos = paramItemVos;
 	}
 
+	/**
+	 * Adds one value after those already held, starting the list when there is none. A list handed
+	 * to setParamItemVos is not copied, so the value shows up in the caller's list too.
+	 */
+	public void addParamItemVo(GoodsBasicParamItemVo paramItemVo) {
+		if (paramItemVos == null) {
+			paramItemVos = new ArrayList<GoodsBasicParamItemVo>();
+		}
+		paramItemVos.add(paramItemVo);
+	}
+
 	public void setParamTitle(String paramTitle) {
 		this.paramTitle = paramTitle;
+	}
+
+	/**
+	 * Finds the first parameter with the given id. Null entries and entries without an id never
+	 * match, and a null id finds nothing.
+	 *
+	 * @return the parameter, or null when the list is null or holds no match
+	 */
+	public static GoodsBasicParamVo findByParamId(List<GoodsBasicParamVo> paramVos, String paramId) {
+		if (paramVos == null || paramId == null) {
+			return null;
+		}
+		for (GoodsBasicParamVo paramVo : paramVos) {
+			if (paramVo != null && paramId.equals(paramVo.paramId)) {
+				return paramVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first parameter that is required but has no value. Only entries of the list are
+	 * looked at, each by its own flag: a required parameter missing from the list is not reported.
+	 *
+	 * @return the parameter, or null when the list is null or every requirement in it is met
+	 */
+	public static GoodsBasicParamVo findLackingRequired(List<GoodsBasicParamVo> paramVos) {
+		if (paramVos == null) {
+			return null;
+		}
+		for (GoodsBasicParamVo paramVo : paramVos) {
+			if (paramVo != null && paramVo.lacksRequiredItems()) {
+				return paramVo;
+			}
+		}
+		return null;
 	}
 
 	@Override
